Several creator studio tests can pass while the behaviour they describe is broken. The reviewer check after an approval succeeds even when no reviewer is stored. A confirmation can be answered on a dialog that is already closed, and nothing shows that revising a submission or accepting an agreement waits for the answer. A refused approval is judged by its message alone, and the artwork preview may start the player unnoticed. These tests should fail in each of those cases, including when a member backs out of a confirmation, so that a regression is caught.

The clearest fault is the last assertion of the approval test. It calls `reviewed["reviewedBy"].toString().isBlank()` and expects false. In Kotlin, `toString()` on a nullable value is defined for null too, and it gives the four-letter text "null". That text is not blank, so the assertion holds when the field is absent. The comment above it promises a non-blank reviewer, but the only thing the line can reject is a stored value that is empty or made of spaces.

Two inputs show the difference. With `reviewedBy` missing, the present line computes "null", `isBlank()` gives false and the test passes. With a safe call and `isNullOrBlank()`, the same input stays null, the result is true and `assertFalse` fails, which is what the comment asks for. With a stored value such as "admin-1", both forms give false and pass. An empty string fails under both, so nothing the line catches today is lost.

I could compare the field with the uid of the signed-in admin, which would be stricter. The present check asks only for something non-blank, though, and whether the screen stores a uid, an email or some other label still has to be checked. Pinning a format the test never claimed would be a different decision, so I keep the meaning and repair the null case.

The second weak spot is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it and presses the positive button. Robolectric keeps returning the latest dialog after it has been dismissed, and the button of a dismissed alert still delivers its click. If a click stops opening its question, `confirm()` can therefore answer an older one and the test carries on. If there was no dialog at all, the cast of null throws, which does fail the test but says little about why.

I want one place that decides what an open confirmation is. `confirmation()` uses a safe cast and asserts that the result is present and `isShowing`, with a message saying that no confirmation is open. `confirm()` keeps its name, its lack of parameters and its result, so the places that call it read as before. Putting the showing check in each test would work too, but it would be easy to forget in the next one.

Answering positively is only half of what a confirmation is for. After unpublishing, the revise step clicks, confirms and then expects DRAFT. A screen that wrote DRAFT on the click itself and showed the dialog as decoration would satisfy that. The accept step has the same shape, with the click followed directly by `confirm()`. Neither test looks at the stored document between the click and the answer, so neither would notice a write that came too early.

So each of the two flows gets a first round in which the member backs out. I let the screen settle with the question open and read the stored status, then call `decline()`, settle again and read it once more. Settling before the first read matters, because an early write that runs asynchronously could otherwise land just after the check. Only then does the existing click and `confirm()` pair run, which also shows that backing out does not use up the action.

For `decline()` I use `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. A negative button probably exists, but its presence and label are not what these tests are about, and `getButton` would give nothing useful if it were absent. Cancelling is what the back key amounts to, and it works on any alert dialog. It also leaves a dismissed dialog behind as the latest one, which is exactly the situation where the old `confirm()` could press a stale button and the new one refuses.

The revise flow needs a baseline. I do not want to assert a particular status after unpublishing, since that is a separate question, so I read whatever is stored and compare against it. One value has to be ruled out: if unpublishing already left the submission in DRAFT, the revision would have nothing to prove and the comparison would be empty. A separate assertion covers that. For the agreement the expected value is simply OFFERED, both while the question is open and after it is declined.

The refused approval is similar. The first APPROVED click is judged by the status line alone, so a screen that stored the approval and then displayed the refusal would get through until the second click covered it up. Reading `creatorSubmissions/s2` right after the message closes that gap. I expect UNDER_REVIEW with `rightsVerified` and `reviewedBy` both null. A premature write of "APPROVED" and true fails there, while under the present lines it goes unnoticed.

The preview test has an ordering gap. It checks that a dialog is showing after the artwork click, then clicks the media and reads `nextStartedActivity`, which hands out started activities one at a time from the oldest. If the artwork click also started the player and the media click did nothing, the final check would read the artwork's launch and pass. Asserting that nothing has been started before the media click makes the last assertion speak about the media alone. I also give the dialog check a message and let it handle a missing dialog, so it fails as an assertion rather than with an exception.

All of this stays in the test code and uses helpers the tests already call, such as `click`, `settle`, `doc` and `texts`, so no new import is needed. No existing expectation is dropped. The one assumption I would check first when running it is that `busy` is false while a confirmation waits for its answer, because the new rounds settle at that point. That is probably so, since no work should have begun before the member has agreed to it.

@@ -29,10 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CreatorStudioTest {
     /**
-     * Presses the positive button of the most recently shown dialog; call it straight after the
-     * click that opens a confirmation.
+     * Returns the confirmation that is open now. Robolectric keeps handing out the latest dialog
+     * after it has been answered, so a dialog counts only while it is showing.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("No confirmation is open.", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Presses the positive button of the open confirmation; call it after the click that opens
+     * the confirmation.
+     */
+    private fun confirm() = confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Backs out of the open confirmation without pressing any of its buttons; call it after the
+     * click that opens the confirmation.
+     */
+    private fun decline() = confirmation().cancel()
 
     @Test
     fun dashboardOffersModerationOnlyToAdmins() {
@@ -143,7 +159,19 @@
         settle { !b.busy }
         assertEquals("Unpublished.", b.status.text.toString())
         assertEquals(false, doc("creatorCinema/s1")!!["isPublished"])
-        // Revising asks for confirmation, returns the stored submission to DRAFT and shows the
+        // Were the submission in DRAFT already, the revision below would have nothing to change.
+        val beforeRevision = doc("creatorSubmissions/s1")!!["status"]
+        assertFalse("Unpublishing already returned the submission to DRAFT.", beforeRevision == "DRAFT")
+        // Revising asks for confirmation. The stored status stays as it was while the question is
+        // open and after the member backs out of it.
+        click(b, "Edit / revise submission")
+        settle { !b.busy }
+        assertEquals(beforeRevision, doc("creatorSubmissions/s1")!!["status"])
+        decline()
+        settle { !b.busy }
+        assertEquals(beforeRevision, doc("creatorSubmissions/s1")!!["status"])
+        assertFalse("Status: DRAFT" in texts(b))
+        // Asked again and confirmed, it returns the stored submission to DRAFT and shows the
         // draft form again.
         click(b, "Edit / revise submission")
         confirm()
@@ -163,7 +191,15 @@
         click(a, "Distribution agreements")
         settle { !a.busy }
         assertEquals("1 records", a.status.text.toString())
-        // The accept button names the offered agreement's version.
+        // The accept button names the offered agreement's version. The agreement stays OFFERED
+        // while the question is open and after the member backs out of it.
+        click(a, "Accept agreement version 3")
+        settle { !a.busy }
+        assertEquals("OFFERED", doc("creatorAgreements/a1")!!["status"])
+        decline()
+        settle { !a.busy }
+        assertEquals("OFFERED", doc("creatorAgreements/a1")!!["status"])
+        // Backing out does not use up the offer; it can still be accepted.
         click(a, "Accept agreement version 3")
         confirm()
         settle { !a.busy }
@@ -196,6 +232,10 @@
         click(a, "APPROVED")
         settle { !a.busy }
         assertEquals("Approval needs the policy review, verified rights and the rights basis.", a.status.text.toString())
+        // The refusal must also leave the stored submission alone: still under review, with no
+        // verified rights and no reviewer.
+        val refused = doc("creatorSubmissions/s2")!!
+        assertEquals(listOf("UNDER_REVIEW", null, null), listOf(refused["status"], refused["rightsVerified"], refused["reviewedBy"]))
         field(a, "Verified rights basis").setText("Signed licence from the studio")
         check(a, "I reviewed all content against Kestrel policy")
         check(a, "I verified the distribution rights")
@@ -206,7 +246,9 @@
         // Approval sets rightsVerified, leaves ratingVerified false and records a non-blank
         // reviewer.
         assertEquals(listOf("APPROVED", true, false), listOf(reviewed["status"], reviewed["rightsVerified"], reviewed["ratingVerified"]))
-        assertFalse(reviewed["reviewedBy"].toString().isBlank())
+        // The safe call keeps a missing reviewer null; a plain toString() would make it the text
+        // "null", which is not blank.
+        assertFalse("No reviewer is recorded.", reviewed["reviewedBy"]?.toString().isNullOrBlank())
     }
 
     @Test
@@ -227,8 +269,12 @@
         click(a, "Poster • MOVIE")
         click(a, "Review artwork")
         settle { !a.busy }
-        // The image artwork opens in a dialog, while the video media starts the playback screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The image artwork opens in a dialog and starts no other screen. Started activities are
+        // handed out oldest first, so one started here would be taken for the media's below.
+        val preview = ShadowDialog.getLatestDialog()
+        assertTrue("No artwork preview is open.", preview != null && preview.isShowing)
+        assertNull("The artwork started another screen.", shadowOf(a).nextStartedActivity)
+        // The video media starts the playback screen.
         click(a, "Review media")
         settle { !a.busy }
         assertEquals(CatalogPlaybackActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
